The storage test's clear checks are one-sided. After each clear, the helper only waits for the named folders to empty. It never checks that the other folders keep their files, so a clear that also wiped the NEW folder or a neighbouring end state would still pass until the very last line. Cancelling is tested only for the finished-entries button, and clear-all's confirmation is never cancelled. Every clear should prove that it removes exactly its own states and nothing else, and every confirmation should prove that cancelling it removes nothing.

Today the storage test fills the transaction folders with one NEW file and then 1, 2 and 3 files in FINISHED, FAILED_PERMANENTLY and FAILED_TEMPORARY. It cancels the first confirmation once, then clears each end state in turn through the clear helper, refills and clears all. The helper clicks the button, confirms with OK, compares the toast with the count, and polls with AndroidHost.runUntil until every folder passed in has an empty listing. Its own comment says it plainly: folders of other states are not checked.

That leaves a real hole for a test whose purpose is "each clear removes its states". Suppose clearing finished entries also deleted the temporarily failed files. The finished folder would be empty, the poll would succeed, and the toast would still say 1. The next clear, of FAILED_PERMANENTLY, would still pass. Only the FAILED_TEMPORARY clear would then notice anything, and only if the toast count comes from the folder rather than from the model, so even that is not certain. The NEW folder is checked only once, at the very end. A clear that touched it in passing and then put something back, or any ordering bug between the clears, would go unseen.

The cancel path has the same gap in a smaller way. Only buttons[0] is ever cancelled, and the only check afterwards is that the finished folder still holds its one file. The permanent-failure, temporary-failure and clear-all confirmations are never dismissed with NO. A confirmation that ran the deletion on either button would pass the suite, because the following clear expects those files to go anyway.

The tightest fix is to compare whole snapshots. I want one fixed list of the four states the storage test actually fills, NEW first and then the three end states, and a small helper that returns the file count of each of those folders in that order. With that, every check becomes an array comparison. Before a clear, I take the snapshot and zero the entries of the states being cleared, which gives the expected result. After the existing poll reports the cleared folders empty, assertArrayEquals compares the full snapshot with that expectation. A cancel is simpler still: the snapshot before and after must be identical.

I considered walking TransactionState.values() instead of a fixed list, but I do not know that every state has a folder. FolderDirectorys.getFolder might return a folder that does not exist, whose listing would be null, for states such as an in-flight one. Limiting the check to the four states the test itself fills keeps it honest: these are exactly the folders whose contents the test controls. I also considered folding the full comparison into the runUntil predicate. But a clear that removed too much would then show up only as a timeout, with no hint of which folder was wrong. Polling for emptiness as now and then asserting the array gives a readable failure that names the counts.

For the cancel side, the buttons array grows to include clear_all_trans_entrys, and the single cancel becomes a loop over all four buttons. Each pass clicks the button, answers the newest dialog with NO, and asserts the snapshot is unchanged. The message comparison with store_attantion_finished stays, but only for the first button, because that is the only confirmation text the test knows by resource. I will not guess string names for the others. The existing assertion that the finished folder still holds one file stays after the loop as well. It is now implied by the snapshot, but I drop no check.

Before the loop I also pin the filled snapshot itself to one, one, two, three. The old code asserted the finished count right after cancelling the first confirmation, without polling, so the moves into state folders are evidently synchronous at least there. The addFiles comment already says each file is expected to end up in its state's folder. Stating all four counts up front makes any later difference easy to attribute: if a clear misbehaves, the starting point is known.

The clear loop over states.length still uses buttons[0] to buttons[2], because states has three entries, so the longer array does not change which buttons the per-state clears press. The clear-all call keeps naming R.id.clear_all_trans_entrys directly.

Here are the values. Under the present helper, clearing FINISHED from a starting layout of one NEW, 1, 2 and 3 only waits for the finished folder to be empty. A result of one, zero, zero, three, where the permanent failures vanished too, passes. Under the new helper the expectation is one, zero, two, three, so the same result fails on the third entry with both arrays in the message. Further on, after the refill to one, one, one, one, clear-all expects one, zero, zero, zero. A layout of zero, zero, zero, zero, where NEW was swept too, now fails at that clear instead of at the final NEW assertion. For a cancelled temporary-failure confirmation that wrongly deleted, the snapshot goes from one, one, two, three to one, one, two, zero and fails right there, where today nothing notices.

There are some edge cases. Clear is called with a vararg of states, so for clear-all three entries are zeroed and only NEW must stay at one. For a single state, only that entry is zeroed. I check membership with Arrays.asList(states).contains, which is fine for an enum. The snapshot is taken before the button click, after the previous clear's poll and assertion have finished, so no background removal is still running when it is read. After a cancel nothing is scheduled, so comparing immediately after draining the looper is enough.

The imports need assertArrayEquals from JUnit's Assert and java.util.Arrays. The add-pen test already writes java.util.Arrays fully qualified. That still compiles after the import and is not part of this change, so I leave it alone. The clear helper's comment claimed other folders are not checked; that becomes false, so I rewrite it to say the cleared folders must empty and the other watched folders must keep their counts. I extend the helper's javadoc the same way. Nothing in the production code, no stored setting and no helper that other tests might share changes. The test only gets stricter about what the storage dialog's buttons may touch.

@@ -9,6 +9,7 @@
  */
 package de.telvitix.dps.penclient.android.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import android.app.Activity;
@@ -79,6 +81,12 @@
 	 * stored rather than what a widget shows.
 	 */
 	private static final PenClientSettings SETTINGS = PenClientSettings.INSTANCE;
+	/**
+	 * The states whose folders the storage test fills, NEW first. A clear must empty the folders
+	 * it names and leave the file counts of all other watched folders as they were.
+	 */
+	private static final TransactionState[] WATCHED = { TransactionState.NEW, TransactionState.FINISHED,
+			TransactionState.FAILED_PERMANENTLY, TransactionState.FAILED_TEMPORARY };
 
 	/**
 	 * Activity under test, built fresh before each test.
@@ -296,11 +304,22 @@
 		for (int i = 0; i < states.length; i++) {
 			addFiles(states[i], i + 1);
 		}
-		final int[] buttons = { R.id.clear_finish_entrys, R.id.clear_per_failed_entrys, R.id.clear_temp_failed_entrys };
-		// Cancelling the first confirmation leaves the single finished file in place.
-		click(dialog, buttons[0], 1);
-		assertEquals(start.getString(R.string.store_attantion_finished), text(ShadowDialog.getLatestDialog(), MESSAGE));
-		click(ShadowDialog.getLatestDialog(), NO, 1);
+		final int[] buttons = { R.id.clear_finish_entrys, R.id.clear_per_failed_entrys, R.id.clear_temp_failed_entrys,
+				R.id.clear_all_trans_entrys };
+		// Cancelling any confirmation, clear-all included, leaves every watched folder as it was:
+		// one NEW file, then 1, 2 and 3 in the end states. Only the finished confirmation's text
+		// is compared.
+		final int[] filled = counts();
+		assertArrayEquals(new int[] { 1, 1, 2, 3 }, filled);
+		for (int button : buttons) {
+			click(dialog, button, 1);
+			if (button == buttons[0]) {
+				assertEquals(start.getString(R.string.store_attantion_finished),
+						text(ShadowDialog.getLatestDialog(), MESSAGE));
+			}
+			click(ShadowDialog.getLatestDialog(), NO, 1);
+			assertArrayEquals(filled, counts());
+		}
 		assertEquals(1, FolderDirectorys.getFolder(states[0]).list().length);
 		for (int i = 0; i < states.length; i++) {
 			// Clearing state i removes i + 1 files, and the toast must report that count: 1, 2,
@@ -398,14 +417,24 @@
 		}
 	}
 
-	/** Clears through the asking dialog: the toast counts, the files go in the background. */
+	/**
+	 * Clears through the asking dialog: the toast counts, the files go in the background, and
+	 * only the folders of the given states may lose files.
+	 */
 	private void clear(final Dialog storage, final int button, final int count, final TransactionState... states) {
+		// Expected afterwards: the given states empty, every other watched folder unchanged.
+		final int[] expected = counts();
+		for (int i = 0; i < WATCHED.length; i++) {
+			if (Arrays.asList(states).contains(WATCHED[i])) {
+				expected[i] = 0;
+			}
+		}
 		click(storage, button, 1);
 		// OK in the newest dialog, the confirmation, starts the clear.
 		click(ShadowDialog.getLatestDialog(), OK, 1);
 		assertEquals(count + " " + start.getString(R.string.store_file_deleted), ShadowToast.getTextOfLatestToast());
-		// Polls up to 5000 ms until every folder passed in is empty. Folders of other states are
-		// not checked.
+		// Polls up to 5000 ms until every folder passed in is empty, then checks that the other
+		// watched folders kept their counts.
 		assertTrue(AndroidHost.runUntil(() -> {
 			for (TransactionState state : states) {
 				if (FolderDirectorys.getFolder(state).list().length > 0) {
@@ -414,6 +443,16 @@
 			}
 			return true;
 		}, 5000));
+		assertArrayEquals(expected, counts());
+	}
+
+	/** File counts of the watched folders, in the order of WATCHED. */
+	private static int[] counts() {
+		final int[] counts = new int[WATCHED.length];
+		for (int i = 0; i < WATCHED.length; i++) {
+			counts[i] = FolderDirectorys.getFolder(WATCHED[i]).list().length;
+		}
+		return counts;
 	}
 
 	/**
